The centred-icon button places its side icons from a rough estimate of the text width, and the estimate is often wrong. It measures the raw text as one unbroken line. That ignores all-caps display, ignores wrapping onto several lines, and treats each icon as if it were the only one. With all-caps text or a label that wraps, the icon can land on the text or outside the padding. With both a left and a right icon, both overlap the text. Each icon should sit exactly one drawable padding from the text as it is actually displayed. The public `textBounds` should then report where that text sits inside the button.

Today `onLayout` lets the superclass lay out and then calls `getTextBounds` on the paint with `getText()`. This fills `textBounds` with the ink box of the whole string drawn as a single line at the origin. Only its width is used. The left icon is placed at `(innerWidth - (text + icon) + getRightPaddingOffset()) / 2` minus the drawable padding. The right icon mirrors that with the padding added. Both formulas assume the text is centred as if only one icon existed, and that the text is exactly as wide as the raw string.

Both assumptions break in common cases. `getText()` returns the untransformed text, so a button showing its label in capitals is measured in lower case and comes out too narrow. A label that wraps, or that contains a line break, is measured as one long line. That width can exceed `innerWidth`, so `dx` goes negative on the left and the icon is pushed past the padding. The formulas also ignore where the text really is. For a left icon, TextView reserves the icon width plus the drawable padding and centres the text in what is left. The estimate does not match that.

A worked case shows the mismatch. Take a 300 px button with 16 px padding, a 24 px icon, 8 px drawable padding and 100 px of text. With only a left icon, the compound left padding is 48 and the text area is 236 wide, so the text starts at 116. The present code gives dx = 72 - 8 = 64, placing the icon at 80 to 104. That leaves a 12 px gap instead of 8.

Now add a right icon of the same size. The text area shrinks to 204 and the text runs from 100 to 200. The left dx is still 64, so the icon spans 80 to 104 and covers the first 4 px of text. The right dx is still -64 from a drawing origin of 300 - 16 - 24 = 260, so that icon spans 196 to 220 and covers the last 4 px. Two icons are simply not handled.

Rather than improve the estimate, I want to read the answer from the layout TextView already built. `getLayout()` reflects the transformation method, wrapping and horizontal gravity. `getLineLeft` and `getLineRight` give each line's extent inside the layout. Adding `getCompoundPaddingLeft()` turns that into view coordinates, because TextView draws the text translated by that amount. Taking the smallest left and the largest right over all lines gives the horizontal span of the displayed text. That span is exactly what an icon should sit beside.

Placement then follows from how TextView draws compound drawables. The left one is drawn translated by the left padding. The right one is drawn translated to the width minus the right padding minus its own width. So the left icon's dx is the text left minus the gap, minus the icon width, minus `getPaddingLeft()`. The right icon's dx is the text right plus the gap, minus `getWidth() - getPaddingRight() - iconBounds.width()`. Width, top and bottom still come from `copyBounds`, so the icon keeps the size it was set with. TextView probably sized its drawing offset from that same width.

On the example, a left icon alone gets dx = 116 - 8 - 24 - 16 = 68, spanning 84 to 108 with an 8 px gap. A right icon alone, with the text ending at 184, gets 184 + 8 - 260 = -68, spanning 192 to 216. With both icons present, the left gets 100 - 8 - 24 - 16 = 52, spanning 68 to 92. The right gets 200 + 8 - 260 = -52, spanning 208 to 232. They are symmetric and clear of the text. The `getLeftPaddingOffset` and `getRightPaddingOffset` terms go away, because the real text position already includes whatever the layout accounts for.

`textBounds` stays a public field with the same name, but its content changes. It now holds the box the laid-out text occupies in view coordinates. Horizontally that is the span above. Vertically it runs from `getTotalPaddingTop()` plus the first line's top to the last line's bottom. Callers reading its width get the advance width of the widest line instead of the ink width of the raw string. I am moving the measuring into a small helper so `onLayout` reads clearly. The `TextPaint` import is no longer needed, and `Layout` is needed instead.

For empty text, or when no layout exists yet, `textBounds` is emptied as before. The icons then need an anchor. I use the middle of the padded area, `getPaddingLeft() + innerWidth / 2`, with no gap for a single icon, so it ends at the middle. With two icons I use half the drawable padding on each side, so they meet with the padding between them. A layout whose largest line right is not greater than its smallest line left is treated as empty too. The shared `iconBounds` rect is reused between the two sides as before, so nothing else about allocation changes.

A test should fix the numbers above: a left-only, right-only and two-icon button with 16 px padding, 24 px icons, 8 px drawable padding and fixed-width text. It should check that the icon edges sit exactly 8 px from `textBounds`. Further cases should cover a label shown in all caps, a label forced to wrap onto two lines (the icon must stay inside the padding), and an empty label where a single icon ends up against the middle.

@@ -1,15 +1,16 @@
 /*
  * Keeps a button's left or right compound icon beside its centered text rather than at the edge.
- * After the normal layout, onLayout measures the text into textBounds, then for each side icon
- * present copies its bounds into the shared iconBounds, moves them horizontally and sets them back
- * on the drawable.
+ * After the normal layout, onLayout reads where the laid-out text actually sits into textBounds,
+ * then for each side icon present copies its bounds into the shared iconBounds, moves them
+ * horizontally so the icon ends one drawable padding away from the text and sets them back on the
+ * drawable.
  */
 package com.fennelia.pam.utils.views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -39,12 +40,11 @@
 
         final CharSequence text = getText();
         Intrinsics.checkNotNullExpressionValue(text, "text");
-        if (TextUtils.isEmpty(text)) {
+        final Layout layout = getLayout();
+        if (TextUtils.isEmpty(text) || layout == null) {
             textBounds.setEmpty();
         } else {
-            final TextPaint paint = getPaint();
-            Intrinsics.checkNotNullExpressionValue(paint, "paint");
-            paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+            measureDisplayedText(layout);
         }
 
         // Horizontal room inside the padding, e.g. a 300 px button with 16 px on each side gives
@@ -54,16 +54,31 @@
         final Drawable[] compoundDrawables = getCompoundDrawables();
         Intrinsics.checkNotNullExpressionValue(compoundDrawables, "compoundDrawables");
 
+        // Without text the icons gather around the middle of the padded area; two icons still keep
+        // the drawable padding between them.
+        final int textLeft;
+        final int textRight;
+        final int gap;
+        if (textBounds.isEmpty()) {
+            textLeft = getPaddingLeft() + innerWidth / 2;
+            textRight = textLeft;
+            gap = compoundDrawables[0] != null && compoundDrawables[2] != null ? getCompoundDrawablePadding() / 2 : 0;
+        } else {
+            textLeft = textBounds.left;
+            textRight = textBounds.right;
+            gap = getCompoundDrawablePadding();
+        }
+
         // Check left
         if (compoundDrawables[0] != null) {
             Drawable drawable = compoundDrawables[0];
             Intrinsics.checkNotNull(drawable);
             drawable.copyBounds(iconBounds);
 
-            // With innerWidth 268, text 100, icon 24 and zero offset, dx is (268 - 124) / 2 = 72;
-            // subtracting the drawable padding keeps that gap between icon and text.
-            int dx = (innerWidth - (textBounds.width() + iconBounds.width()) + getRightPaddingOffset()) / 2;
-            dx -= getCompoundDrawablePadding();
+            // The drawable is drawn translated by the left padding, so its bounds are moved to end one
+            // gap before the text. With a 300 px button, 16 px padding, a 24 px icon, 8 px drawable
+            // padding and 100 px of text starting at x = 116, dx is 116 - 8 - 24 - 16 = 68.
+            final int dx = textLeft - gap - iconBounds.width() - getPaddingLeft();
             iconBounds.set(dx, iconBounds.top, dx + iconBounds.width(), iconBounds.bottom);
             Drawable boundDrawable = compoundDrawables[0];
             Intrinsics.checkNotNull(boundDrawable);
@@ -75,10 +90,10 @@
             Drawable drawable = compoundDrawables[2];
             Intrinsics.checkNotNull(drawable);
             drawable.copyBounds(iconBounds);
-            // Mirror of the left case: the same numbers give (124 - 268) / 2 = -72, shifting the
-            // icon toward the text, and the padding is added instead of subtracted.
-            int dx = (textBounds.width() + iconBounds.width() - innerWidth + getLeftPaddingOffset()) / 2;
-            dx += getCompoundDrawablePadding();
+            // The drawable is drawn translated to the right edge of the padded area minus its own
+            // width, so its bounds are moved to start one gap after the text. The same numbers with
+            // the text ending at x = 184 give 184 + 8 - (300 - 16 - 24) = -68.
+            final int dx = textRight + gap - (getWidth() - getPaddingRight() - iconBounds.width());
             iconBounds.set(dx, iconBounds.top, dx + iconBounds.width(), iconBounds.bottom);
 
             Drawable boundDrawable = compoundDrawables[2];
@@ -87,4 +102,27 @@
 
         }
     }
+
+    /**
+     * Fills textBounds with the box the laid-out text occupies, in view coordinates. The layout
+     * already reflects the transformation (such as all caps), wrapping and horizontal gravity, so
+     * the widest line decides how far the icons move.
+     */
+    private void measureDisplayedText(final Layout layout) {
+        final int lineCount = layout.getLineCount();
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < lineCount; line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (lineCount == 0 || right <= left) {
+            textBounds.setEmpty();
+            return;
+        }
+        final int offsetX = getCompoundPaddingLeft();
+        final int offsetY = getTotalPaddingTop();
+        textBounds.set(offsetX + (int) Math.floor(left), offsetY + layout.getLineTop(0),
+                offsetX + (int) Math.ceil(right), offsetY + layout.getLineBottom(lineCount - 1));
+    }
 }
